On devices below API 21, the main process blocks at startup until the loader process sends its completion message, and nothing else normally ends that wait. If the loader process is killed, crashes, fails to send the message or never starts, the app hangs at launch for good. A message that arrives very early can also be missed, with the same result.

Startup should carry on and install MultiDex in the main process when the loader process is gone, has not appeared within about ten seconds, or has not reported within a minute. A normal load should still be waited for, and the log should say why a wait was given up.

The weak point is `LOAD_DEX_LOCK.wait()` in `waitForSyncLoadDex`. It has no timeout, so the calling thread stays blocked until `LoadDexThread`'s handler calls notify or somebody interrupts it. The handler acts only when the loader process sends a message. The main process therefore trusts another process to stay alive long enough to report, and that is a promise another process cannot make.

There are several ways for the message never to arrive. The system can kill the loader process while it extracts dex files, which is heavy work on old devices. The process can die before its task runs at all, or the activity may not start. The failure path in `executeLoadDex` also has a catch block that logs "send load dex message fail" and then exits, so the code already admits that a send can fail. In that case the waiting side learns nothing.

There is a second, narrower hole in the same function. `loadDexThread.start()` runs before `synchronized(LOAD_DEX_LOCK)` is entered. If a notify came in that gap, nobody would be waiting yet, the signal would be lost, and the later `wait()` would block with nothing left to end it. Starting another process normally takes far longer than the gap, so this is unlikely, but the cost of closing it is only a change of order.

The simplest cure would be a timeout on the wait and nothing more. I do want one as a last resort, but alone it is a poor answer. First-time extraction can be slow, so the limit has to be generous, and then a loader that dies after two seconds would still leave the user looking at a stalled launch for the rest of the minute. The main process can find out much sooner that waiting is pointless, because `ActivityManager` reports the running processes of the app.

So I add a small thread, `LoaderProcessWatcher`, that polls `runningAppProcesses` while the main thread waits. I considered doing the polling in the waiting thread with short timed waits. `Object.wait` with a timeout does not say whether it returned because of a notify or because time ran out, so that loop would need an extra completion flag set by `LoadDexThread`. With a separate watcher, the main thread still performs one single wait, and any return from it means the same as today: go on and install.

The watcher recognises the loader by the process name that `installMultiDex` already receives, so `waitForSyncLoadDex` takes it as a further parameter. `BaseApplication` passes `getMultiDexProcess()` for it, so an application that configures its own process name is covered too. The match is a substring test, like the one in `isInProcess`, and the watcher skips its own pid so that a very general name cannot match the waiting process itself. `waitForSyncLoadDex` is internal, and `installMultiDex` is probably its only caller.

The delicate case is success. The loader sends its message and exits straight afterwards, so the watcher can see the process gone while the message is still on its way to the handler. If the watcher released the lock at once, `quitLooper()` could run before the handler has dealt with the message. The flag that lets later launches skip the wait might then never be stored. For that reason one miss is not enough. The watcher asks for four consecutive misses at 250 ms intervals, which gives the handler at least 750 ms after the first miss.

Before the loader has been seen, an absence means something different, because the process may simply not be up yet. Only after `LOADER_START_LIMIT_MS`, ten seconds, does the watcher treat it as overdue. If an application's configured name does not match the process its activity really runs in, the watcher will release the wait at this point even though the loader is working. The main process then installs MultiDex itself, so it still starts correctly, only with less benefit from the loader. `runningAppProcesses` can also be null, and I treat that as no information: the watcher keeps polling and the one-minute limit bounds the wait.

Take a loader that shows up within half a second and is killed 3.1 seconds after the wait begins. Under the present lines, `wait()` never returns and the launch hangs. Under the new lines, and ignoring the time the polls themselves take, the misses fall at about 3.25, 3.5, 3.75 and 4.0 seconds. The fourth one makes the watcher call `notifyAll`, and the main process goes on to its own `MultiDex.install` after roughly four seconds.

Now take a healthy loader that reports after five seconds. Today the handler's notify ends the wait at that moment. With the new lines the watcher has seen the process on every poll, its miss count is zero, and the same notify ends the wait at the same moment. The main thread then interrupts the watcher, which leaves its sleep through `InterruptedException` and returns without notifying. If the watcher happens to be past its loop already, its `notifyAll` finds nobody waiting and does no harm.

Both threads are now started while the monitor is held. Neither can call notify without owning `LOAD_DEX_LOCK`, and the main thread gives it up only inside `wait`, so a signal cannot arrive too early. `start()` itself returns without needing the new thread to make progress, so holding the monitor there cannot deadlock. An interrupt of the main thread still ends the wait and is logged through `Logger.error`, as before.

When the wait is given up, two processes may install MultiDex at the same time if the loader is merely slow. The failure path already lets the main process install for itself after the loader failed, and the MultiDex library probably guards extraction with its own file lock. It still has to be checked that `quitLooper()` copes with a thread whose handler never received a message. I also want to confirm that `LoadDexThread` stores its flag only on a message. If it stores it in other cases too, later launches would skip the loader, which is slower but not wrong.

All this code runs before secondary dex files are available, so the watcher class has to end up in the primary dex. It is referenced directly from `LoadDexHelper`, which the application class uses, so the usual main dex selection should probably pick it up. I keep it a plain `Thread` subclass and avoid the task executor there, to draw in as little as possible. A build with a hand-written keep list would have to be checked.

A test should pin down four things on a device or emulator below API 21. Killing the loader process during the load must let the main process start within a few seconds. A loader activity that never starts must release the wait after about ten seconds, and a loader that stays alive without reporting must release it after sixty. A normal load must still be waited for to the end, and the next launch must skip the wait. The log lines tell these outcomes apart, because each way of giving up has its own text and an ordinary release keeps the existing "mLoadDexLock notify" line.

@@ -1,7 +1,9 @@
 /*
  * Coordinates MultiDex installation below API 21 across two processes. In the package-named
  * process, installMultiDex may block on a shared lock while LoadDexThread starts the loader
- * activity, then installs MultiDex itself. In the loader process, executeLoadDex installs MultiDex
+ * activity, then installs MultiDex itself. The block ends when the loader reports, when
+ * LoaderProcessWatcher finds that the loader process is gone or never appeared, or when a time
+ * limit passes. In the loader process, executeLoadDex installs MultiDex
  * on a background task, messages the waiting process through a Messenger and exits. For a custom
  * activity class, a lifecycle callback triggers executeLoadDex. LoadDexActivity instead calls it
  * directly.
@@ -9,6 +11,7 @@
 package tv.athena.platform.multidex
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -16,6 +19,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.multidex.MultiDex
@@ -29,7 +33,8 @@
 /**
  * Installs MultiDex below API 21.
  * In the main process it first waits until the load dex activity
- * reports that MultiDex has been installed there.
+ * reports that MultiDex has been installed there, or until no report
+ * can be expected any more.
  */
 internal object LoadDexHelper {
 
@@ -37,9 +42,17 @@
     internal var LOAD_DEX_MESSAGE_KEY = "LOAD_DEX_MESSAGE"
     /**
      * This monitor is shared with LoadDexThread: the main thread waits on it, and the thread's
-     * handler notifies it.
+     * handler notifies it. LoaderProcessWatcher notifies it when the loader cannot report.
      */
     private val LOAD_DEX_LOCK = java.lang.Object()
+
+    /** The longest time the main thread waits, even if the loader process is still running. */
+    private const val LOAD_DEX_WAIT_LIMIT_MS = 60_000L
+    /** The time the loader process has to appear among the running processes. */
+    private const val LOADER_START_LIMIT_MS = 10_000L
+    private const val LOADER_POLL_INTERVAL_MS = 250L
+    /** The number of consecutive polls without the loader process that count as its end. */
+    private const val LOADER_GONE_MISSES = 4
 
     internal fun executeLoadDex(activity: Activity) {
         // The Messenger is the intent extra put there by LoadDexThread; it is null when the
@@ -63,7 +76,8 @@
                 }
                 activity.finish()
                 // Exiting ends only this loader process; the waiting process carries on once
-                // notified.
+                // notified. If the message could not be sent, its LoaderProcessWatcher notices
+                // this exit instead.
                 System.exit(0)
             }
             .setResponseContext(CoroutinesTask.defaultContext)
@@ -90,7 +104,7 @@
                     var isConfigClient = ContextKeys.keyOf(context!!)
                     if (!config.getBoolean(isConfigClient,false)) {
                         Log.e(TAG, "waitForSyncLoadDex in process ${Process.myPid()}")
-                        waitForSyncLoadDex(context, activityClass)
+                        waitForSyncLoadDex(context, activityClass, processName)
                     }
                 }
 
@@ -108,6 +122,63 @@
         }
     }
 
+    /**
+     * Wakes the thread waiting on LOAD_DEX_LOCK when no completion message can be expected any
+     * more: the loader process has ended, or it has not appeared in time. The waiting thread
+     * interrupts this one once the wait is over.
+     */
+    private class LoaderProcessWatcher(
+            private val context: Context?,
+            private val processName: String
+    ) : Thread("LoaderProcessWatcher") {
+
+        override fun run() {
+            try {
+                watchLoader()
+            } catch (e: InterruptedException) {
+                // The wait has ended in another way, so there is nobody left to wake.
+                return
+            }
+            synchronized(LOAD_DEX_LOCK) {
+                LOAD_DEX_LOCK.notifyAll()
+            }
+        }
+
+        /** Returns once the loader process is gone or overdue. */
+        private fun watchLoader() {
+            val watchStart = SystemClock.elapsedRealtime()
+            var seen = false
+            var misses = 0
+            while (true) {
+                Thread.sleep(LOADER_POLL_INTERVAL_MS)
+                // An unknown state proves nothing; LOAD_DEX_WAIT_LIMIT_MS still bounds the wait.
+                val running = isLoaderRunning() ?: continue
+                if (running) {
+                    seen = true
+                    misses = 0
+                } else if (seen) {
+                    // The loader exits right after sending its message, so a single miss may only
+                    // mean that the message is still on its way to LoadDexThread's handler.
+                    misses++
+                    if (misses >= LOADER_GONE_MISSES) {
+                        Log.e(TAG, "loader process ended, stop waiting in process ${Process.myPid()}")
+                        return
+                    }
+                } else if (SystemClock.elapsedRealtime() - watchStart >= LOADER_START_LIMIT_MS) {
+                    Log.e(TAG, "loader process not started, stop waiting in process ${Process.myPid()}")
+                    return
+                }
+            }
+        }
+
+        /** Uses the same substring test as isInProcess; null means that the state is unknown. */
+        private fun isLoaderRunning(): Boolean? {
+            val manager = context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val processes = manager?.runningAppProcesses ?: return null
+            return processes.any { it.pid != Process.myPid() && it.processName.contains(processName) }
+        }
+    }
+
     internal class LoadDexLifecycleCallbacks(
             private val activityClass: Class<*>
     ) : Application.ActivityLifecycleCallbacks {
@@ -144,21 +215,33 @@
         return ProcessorUtils.getProcessName()?.contains(processName) ?: false
     }
 
-    internal fun waitForSyncLoadDex(context: Context?, activityClass: Class<*>) {
+    internal fun waitForSyncLoadDex(context: Context?, activityClass: Class<*>, processName: String) {
         val loadDexThread = LoadDexThread(context, activityClass, LOAD_DEX_LOCK)
-        loadDexThread.start()
+        val watcher = LoaderProcessWatcher(context, processName)
+        val waitStart = SystemClock.elapsedRealtime()
         synchronized(LOAD_DEX_LOCK) {
+            // Both threads need this monitor to notify, so starting them while it is held means
+            // that neither can notify before the wait below has begun.
+            loadDexThread.start()
+            watcher.start()
             try {
                 Log.e(TAG, "mLoadDexLock.wait() in process ${Process.myPid()}")
-                // The calling thread blocks until LoadDexThread's handler calls notify; an
-                // interrupt also ends the wait and is only logged.
-                LOAD_DEX_LOCK.wait()
+                // The calling thread blocks until LoadDexThread's handler or the watcher notifies,
+                // or until the limit passes; an interrupt also ends the wait and is only logged.
+                LOAD_DEX_LOCK.wait(LOAD_DEX_WAIT_LIMIT_MS)
             } catch (e: InterruptedException) {
                 Logger.error(TAG, e.toString())
             }
 
         }
-        Log.e(TAG, "mLoadDexLock notify in process ${Process.myPid()}")
+        // The watcher has nothing left to do, whichever way the wait ended.
+        watcher.interrupt()
+        val waitedMs = SystemClock.elapsedRealtime() - waitStart
+        if (waitedMs >= LOAD_DEX_WAIT_LIMIT_MS) {
+            Log.e(TAG, "no load dex message after $waitedMs ms in process ${Process.myPid()}")
+        } else {
+            Log.e(TAG, "mLoadDexLock notify in process ${Process.myPid()}")
+        }
         // Once released, the loader thread's looper is stopped so that thread can finish.
         loadDexThread.quitLooper()
     }
